The base screen sets its language, records the display size and applies the full-screen system UI flags only once, in onCreate. Any screen that handles rotation or other configuration changes itself therefore drifts afterwards. The framework puts the system locale back into the resources, the width and height held in CollageUtils keep their old orientation, and the full-screen flags are not restored until focus changes. Every configuration change a screen handles itself should keep the user's chosen language, the current display dimensions and the full-screen look. Creation, focus handling and the EXIF helper should behave exactly as they do now.

Today onCreate does its environment setup once, inline. It reads "language_key" from the default shared preferences. The fallback is "af" when the current default language code contains "ar" and "en" otherwise. It builds a Locale, installs it as the JVM default and pushes it into the resource configuration through updateConfiguration. It then reads the default display's metrics and copies widthPixels and heightPixels into CollageUtils.lastErrorCode and CollageUtils.sequenceNumber. It then sets the decor view's system UI visibility to the literal 5894. onWindowFocusChanged repeats that same literal when the window regains focus on API 19 or later. Nothing in the class responds to onConfigurationChanged.

That matters for any subclass whose manifest entry declares configChanges, which is probably true of some of the editor screens. Those screens are not recreated on rotation, so onCreate never runs again. By the time onConfigurationChanged is called, the framework has already replaced the resource configuration with the new system configuration, and that configuration carries the system locale rather than the one this class chose. Strings loaded after the rotation come back in the device language. The two static CollageUtils fields also keep the dimensions measured before the rotation. Code that lays out collages from them after turning the device works with a swapped width and height.

As an example, take a phone whose display reports 1080 by 2340 in portrait, and a screen that handles orientation itself. Under the present lines, lastErrorCode stays 1080 and sequenceNumber stays 2340 after the user turns the phone to landscape. With the new lines, onConfigurationChanged measures again and stores whatever the display now reports, which is the landscape width and height.

The language cannot simply be resolved again on a configuration change, and the reason lies in the existing fallback. Suppose the device default is Arabic and nothing is saved under "language_key". The first pass sees a code containing "ar" and picks "af". It then calls Locale.setDefault with an "af" locale. A second pass in the same screen would read Locale.getDefault() as "af". That does not contain "ar", so the fallback would give "en". The user would silently switch from "af" to "en" just by rotating. So the language chosen in onCreate has to be remembered on the instance, and the configuration-change path reapplies exactly that value. I keep it in a private field, appliedLanguage. onCreate assigns it before applying it, and onConfigurationChanged only reapplies it when it is non-null.

The same dependency on Locale.getDefault() also means a second activity created later sees the locale set by the first. That is how the code behaves across screens today, and I am not changing it. The remembered value is per screen and only fixes drift inside one screen's lifetime.

The natural shape is to lift each inline block into a private helper, so that onCreate and onConfigurationChanged share one copy. resolveLanguage holds the preference lookup with its "af"/"en" fallbacks unchanged. applyLanguage holds the Locale.setDefault call and the updateConfiguration on getResources(). updateDisplaySize holds the metrics read and the two CollageUtils assignments. applyImmersiveMode sets the decor view's flags. onCreate calls them in the same order as before: language first, then the receiver, then the display size, the translucent status flag, the cutout guard, the API level capture and the immersive flags. The ordering of side effects during creation does not move.

I keep the helpers private rather than protected. Subclasses such as MainActivity, NeonLayout or ImagePickerActivity only rely on the public typefaceNormal and connectivityReceiver, the overridable lifecycle methods and the static getCameraPhotoOrientation. None of that changes. Private helpers also cannot collide with a method of the same name that a subclass may already declare.

I considered moving locale handling into attachBaseContext with createConfigurationContext, which is the more modern route. It would change which Context every subclass sees and how the application context relates to it. Subclasses and helpers like TabPagerAdapter and ClickHandler take the activity itself as their host, so that is a far larger behavioural shift than this need calls for. Reapplying with updateConfiguration keeps the exact mechanism onCreate already uses, so a rotated screen ends up in the same state as a freshly created one.

The literal 5894 appears twice and would appear a third time in the new callback. I replace it with a constant built from the named View flags. 5894 equals 4096 + 1024 + 512 + 256 + 4 + 2, which is immersive sticky, layout fullscreen, layout hide navigation, layout stable, fullscreen and hide navigation. The bit pattern passed to setSystemUiVisibility is identical, so nothing a user sees changes at creation or on focus. The value simply becomes readable and lives in one place.

In onConfigurationChanged I call super first so AppCompat finishes its own handling. Then I reapply the language, measure the display again and reapply the immersive flags. I apply the flags unconditionally, as onCreate does. The currentApiVersion guard stays only on the focus path, where it is today, and the field's comment about comparing to 19 remains accurate. Calling updateConfiguration from inside onConfigurationChanged does not trigger another callback, because that method only updates the Resources object.

The translucent status flag and the display cutout attributes are window attributes that survive a configuration change, so they do not need reapplying. The connectivity receiver registered in onCreate and unregistered in onDestroy is untouched, so that pairing stays intact. The read of FolderPaths.cameraDirectory and the typeface load also stay exactly where they are.

The class header comment currently says only focus changes reapply the system UI flags. I extend it to describe the new configuration-change behaviour. The comments that sat above the inline language and display blocks move onto the helpers with wording that still holds. The language comment now refers to "the given language", because the helper receives it as a parameter.

For a test I would create a subclass whose screen handles orientation itself. With the device default set to Arabic and no saved "language_key", I would assert that the resource configuration's locale is "af" after creation and is still "af" after a simulated configuration change. With "language_key" saved as "en", it should be "en" both times. I would also pin that CollageUtils.lastErrorCode and sequenceNumber match the display's reported width and height after the change, not before it. Lastly, the decor view's system UI visibility should be 5894 after creation, after regaining focus and after a configuration change.

getCameraPhotoOrientation is not part of this work and keeps returning 90, 180, 270 or 0 exactly as before. The two callers that use it for picked images see no difference.

@@ -3,7 +3,9 @@
  * registers a connectivity receiver, records the display size in CollageUtils static fields, sets
  * window flags for a full-screen look and loads a typeface from assets. The receiver registered in
  * onCreate is unregistered in onDestroy, so the two must stay paired. Focus changes reapply the
- * system UI flags, and getCameraPhotoOrientation turns a file's EXIF tag into a rotation angle.
+ * system UI flags, and configuration changes that a screen handles itself reapply the chosen
+ * language, the recorded display size and the system UI flags. getCameraPhotoOrientation turns a
+ * file's EXIF tag into a rotation angle.
  */
 package christmas.photo.frame.christmasphotoframe.activities;
 
@@ -44,6 +46,22 @@
      * UI flags.
      */
     int currentApiVersion;
+    /**
+     * System UI flags for the full-screen look (the same bits as 5894): layout stable, hide
+     * navigation, layout hide navigation, layout fullscreen, fullscreen and immersive sticky.
+     */
+    private static final int IMMERSIVE_UI_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+    /**
+     * Language code chosen in onCreate. onConfigurationChanged reapplies this value instead of
+     * resolving it again, because the fallback depends on the JVM default locale that onCreate has
+     * already replaced.
+     */
+    private String appliedLanguage;
 
     public BaseActivity() {
         // Hooks the AppCompat saved-state provider and context-available callback.
@@ -80,68 +98,108 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The language is resolved once per screen and kept, so later configuration changes
+        // reapply the same choice.
+        appliedLanguage = resolveLanguage();
+        applyLanguage(appliedLanguage);
+        connectivityReceiver = new AppBroadcastReceiver(11);
+        // Static field: each newly created activity replaces the previous one as the receiver's
+        // callback.
+        AppBroadcastReceiver.loadingCallback = this;
+        registerReceiver(connectivityReceiver, new IntentFilter("android.net.conn.CONNECTIVITY_CHANGE"));
+        updateDisplaySize();
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        // Display cutout attributes exist only from API 28, hence the version guard.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            WindowLayoutHelper.applyDisplayCutout(getWindow().getAttributes());
+        }
+        this.currentApiVersion = Build.VERSION.SDK_INT;
+        applyImmersiveMode();
+        View decorView = getWindow().getDecorView();
+        decorView.setOnSystemUiVisibilityChangeListener(new SystemUiVisibilityHider(decorView));
+
+        AssetManager assetManager = getAssets();
+        String str = FolderPaths.cameraDirectory;
+        this.typefaceNormal = Typeface.createFromAsset(assetManager, "fonts/f1.ttf");
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (currentApiVersion >= 19 && hasFocus) {
+            applyImmersiveMode();
+        }
+    }
+
+    /**
+     * Only reached for screens that handle configuration changes themselves. The framework has
+     * already replaced the resource configuration with the system one at this point, so the chosen
+     * language, the display size and the system UI flags are applied again.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (appliedLanguage != null) {
+            applyLanguage(appliedLanguage);
+        }
+        updateDisplaySize();
+        applyImmersiveMode();
+    }
+
+    @Override
+    public void onDestroy() {
+        try {
+            BitmapUtils.releaseView(getWindow().findViewById(android.R.id.content));
+        } catch (Exception e) {
+            e.getMessage();
+        }
+        // Must match the registration in onCreate. Errors from releasing views above are caught so
+        // they can't prevent unregistering or super.onDestroy.
+        unregisterReceiver(connectivityReceiver);
+        super.onDestroy();
+    }
+
+    /**
+     * Picks the language for this screen. When no language was saved, a default language code
+     * containing "ar" falls back to "af" and every other code falls back to "en"; a saved
+     * "language_key" wins in both cases.
+     */
+    private String resolveLanguage() {
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
         String language = Locale.getDefault().getLanguage();
-        // When no language was saved, a default language code containing "ar" falls back to "af"
-        // and every other code falls back to "en"; a saved "language_key" wins in both cases.
         if (language.contains("ar")) {
-            language = sharedPreferences.getString("language_key", "af");
-        } else {
-            language = sharedPreferences.getString("language_key", "en");
-        }
-        // Sets both the JVM default locale and the resource configuration, so string lookups and
-        // locale-aware formatting after this point use the chosen language.
+            return sharedPreferences.getString("language_key", "af");
+        }
+        return sharedPreferences.getString("language_key", "en");
+    }
+
+    /**
+     * Sets both the JVM default locale and the resource configuration, so string lookups and
+     * locale-aware formatting after this point use the given language.
+     */
+    private void applyLanguage(String language) {
         Locale locale = new Locale(language);
         Locale.setDefault(locale);
         Resources resources = getResources();
         Configuration configuration = resources.getConfiguration();
         configuration.setLocale(locale);
         resources.updateConfiguration(configuration, resources.getDisplayMetrics());
-        connectivityReceiver = new AppBroadcastReceiver(11);
-        // Static field: each newly created activity replaces the previous one as the receiver's
-        // callback.
-        AppBroadcastReceiver.loadingCallback = this;
-        registerReceiver(connectivityReceiver, new IntentFilter("android.net.conn.CONNECTIVITY_CHANGE"));
+    }
+
+    /**
+     * Stores the current display width and height in pixels into the two static CollageUtils
+     * fields, so they follow the orientation the display reports now.
+     */
+    private void updateDisplaySize() {
         Display display = ((WindowManager) getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
         DisplayMetrics metrics = new DisplayMetrics();
         display.getMetrics(metrics);
-        // Stores the display width and height in pixels into these two static CollageUtils fields.
         CollageUtils.lastErrorCode = metrics.widthPixels;
         CollageUtils.sequenceNumber = metrics.heightPixels;
-        getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-        // Display cutout attributes exist only from API 28, hence the version guard.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            WindowLayoutHelper.applyDisplayCutout(getWindow().getAttributes());
-        }
-        this.currentApiVersion = Build.VERSION.SDK_INT;
-        getWindow().getDecorView().setSystemUiVisibility(5894);
-        View decorView = getWindow().getDecorView();
-        decorView.setOnSystemUiVisibilityChangeListener(new SystemUiVisibilityHider(decorView));
-
-        AssetManager assetManager = getAssets();
-        String str = FolderPaths.cameraDirectory;
-        this.typefaceNormal = Typeface.createFromAsset(assetManager, "fonts/f1.ttf");
-    }
-
-    @Override
-    public void onWindowFocusChanged(boolean hasFocus) {
-        super.onWindowFocusChanged(hasFocus);
-        if (currentApiVersion >= 19 && hasFocus) {
-            getWindow().getDecorView().setSystemUiVisibility(5894);
-        }
-    }
-
-    @Override
-    public void onDestroy() {
-        try {
-            BitmapUtils.releaseView(getWindow().findViewById(android.R.id.content));
-        } catch (Exception e) {
-            e.getMessage();
-        }
-        // Must match the registration in onCreate. Errors from releasing views above are caught so
-        // they can't prevent unregistering or super.onDestroy.
-        unregisterReceiver(connectivityReceiver);
-        super.onDestroy();
+    }
+
+    private void applyImmersiveMode() {
+        getWindow().getDecorView().setSystemUiVisibility(IMMERSIVE_UI_FLAGS);
     }
 
     /**
